When a workflow runs directly on a section, the collected status covers only that section. Editing a section changes the page that holds it, so that page's status should be reported too. Callers that pass a page or page reference should see no difference.

getAffectedElements always puts the element itself first. It then widens the list only for two types. A Page adds its sections, and a PageRef adds its referenced page and that page's sections. Any other IDProvider, including a Section, contributes only itself. getStatusOfAffectedElements wraps each of these in an IdProviderInfo, so a section-driven workflow never reports the status of the page it changes. This happens in practice. getWorkflowElement returns the element unchanged in PAGE_REF_DRIVEN mode when the page has no reference, and in any mode other than the two it names. WorkflowAction then hands that result, possibly a Section, to getStatusOfAffectedElements.

The fix belongs in getAffectedElements, next to the existing per-type rules, so it reads as one more rule about what a change touches. To find the page I use Utils.lookupPage. This file already uses it to find the page around an arbitrary element, and it handles nested sections without walking parents by hand. I add only the containing page, not its other sections. Those sections are not changed by an edit to this one, and adding them would inflate the result for no reason. I also leave out the page reference. getAffectedElements has no workflowMode, and the ref-driven case is already covered whenever getWorkflowElement picks the PageRef.

If lookupPage returns null, the section stays alone, matching how a PageRef with a null page is handled. Page and PageRef inputs keep exactly their current lists and order, so StartDeleteWorkflowAction, which passes a page, is unaffected. The method's leading comment needs to describe the new section rule. A test should cover three cases: a section inside a page, a section for which lookupPage yields null, and a page with sections, whose list must be unchanged.

Take a section S inside page P, where P has no page reference, in PAGE_REF_DRIVEN mode. Today the affected list is [S]. After the change it is [S, P], giving two IdProviderInfo entries in that order. For page P with sections S1 and S2, the list stays [P, S1, S2].

@@ -54,7 +54,8 @@
     static Collection<IDProvider> getAffectedElements(final @NotNull IDProvider element) {
         // The element comes first. A page adds its sections after it, and a page reference adds
         // the referenced page followed by that page's sections. A reference whose page is null
-        // contributes only itself.
+        // contributes only itself. A section adds the page that holds it, so its status is
+        // reported alongside the section's own; a section outside any page contributes only itself.
         final List<IDProvider> affected = new ArrayList<>();
         affected.add(element);
 
@@ -68,6 +69,15 @@
             if (referencedPage != null) {
                 affected.add(referencedPage);
                 affected.addAll(referencedPage.getChildren(Section.class, true).toList());
+            }
+        }
+
+        if (element instanceof Section) {
+            // Changing a section changes the page that holds it, so that page is affected as well
+            final Page containingPage = Utils.lookupPage(element);
+
+            if (containingPage != null) {
+                affected.add(containingPage);
             }
         }
 
